A BLE printer bound on this screen cannot be unbound while Bluetooth is off, or on a device without BLE support. Tapping its row stops at the Bluetooth check or the "not supported" toast, and the unbind popup never opens. LABEL rows always go through the popup, and only PC rows get a plain yes/no confirmation.

Users need a direct way to remove any locally bound printer (BLE, LABEL or PC) whatever the Bluetooth state. It should ask for confirmation first, with wording that names the kind of printer. Cloud printers keep being managed from their detail screen.

The printer list hands every tap to a single item click listener that branches on getPrintType. A cloud row opens CloudPrintInfoActivity. A PC row builds a MaterialDialog inline, and its positive button calls unbindPrint with "PC". A LABEL row first calls disconnectAllDevice, then opens a PrintInfoTipWindow in mode 0 whose confirm callback unbinds. A BLE row checks isSupportBle and isBlueEnable before it does anything else. If either check fails it shows a toast or the "蓝牙功能未开启" dialog and returns, so the popup that holds the unbind action never appears.

That is the gap. Take a BLE entry with mac "AA" bound while Bluetooth was on. Later the user switches Bluetooth off and wants the printer gone. Today every tap ends at the enable-Bluetooth dialog. Unbinding, though, is purely local: unbindPrint reads the cached list, drops the matching entry and saves it back, and no Bluetooth is involved. The only route to that code runs through a hardware check it does not need. On a device without BLE support, a BLE entry that came from the cache could never be removed at all.

The smallest change that fits the screen is a long press on the row. The adapter is a BaseQuickAdapter, and that library already offers an item long click listener with the same adapter, view and position arguments as the click listener in use. That keeps the tap behaviour exactly as it is, popups and test print included. It also adds a second gesture that goes straight to a confirmation and then to unbindPrint. I do not want to loosen the Bluetooth checks on tap, because the popup also carries the test print, and that really needs an enabled adapter.

For the confirmation I reuse the shape of the existing PC dialog: the "提示" title, "确定" and "取消" buttons, the same colours, and an empty negative handler. Rather than copy that builder a second time, I move it into a private method that takes the PrintBindEntity. The PC tap then calls the same method, so there is one dialog definition. The PC wording must not change. A helper picks the content by type. "BLE" gets "是否解除绑定该蓝牙打印机?", "LABEL" gets "是否解除绑定该标签打印机?", and everything else falls back to the existing "是否解除绑定该PC打印机?". A PC tap therefore still shows exactly the text it shows today.

One small difference in the PC path is worth noting. Today the positive lambda calls mAdapter.getData().get(position) again when the button is pressed. The shared method instead captures the entity at the moment the dialog opens. If a reload replaced the adapter data while the dialog was open, the old code could unbind whatever now sits at that index. The new code unbinds the printer the user actually saw. The type passed to unbindPrint is the entity's own getPrintType. For PC that equals the literal "PC" used today, so the filter in onComplete behaves the same.

The long press only acts on local types. I add a small predicate that accepts "BLE", "LABEL" and "PC", comparing with the literal on the left so a null type just returns false. For a cloud row, or any other type, the listener returns false and does not consume the press. Those printers keep being handled on their detail screen, and nothing new appears for them. For local rows the listener shows the dialog and returns true.

Repeated long presses could stack dialogs, so I keep the last dialog in a field. Before building a new one I dismiss the previous one if it is still showing. MaterialDialog.Builder.show() returns the dialog, and isShowing and dismiss come from the platform Dialog, so no new API is needed. The PC tap now goes through the same method, so it benefits too.

unbindPrint needs no logic change. It already takes the entity and the type and does the rest: it merges the emissions in onNext, filters from the end in onComplete, saves, dismisses tipWindow if it exists, and reloads through mPresenter.loadData. After a long-press unbind tipWindow may still point at an earlier popup the user already closed. Calling dismiss on it again is probably a no-op, and the code already tolerates that situation whenever a PC unbind follows a BLE popup. The early return when the cache is empty also still applies. If the cache holds nothing, confirming does nothing, the same as a tap-driven unbind.

Here is the BLE example under the new code. The cache is [BLE AA, LABEL AA, BLE BB] and Bluetooth is off. A tap on the BLE AA row still shows "蓝牙功能未开启" and returns. A long press shows "是否解除绑定该蓝牙打印机?", and confirming calls unbindPrint with the entity and "BLE". onComplete walks from the end and removes only BLE entries with mac "AA". It saves [LABEL AA, BLE BB] and reloads the list. The LABEL entry that shares the mac survives, exactly as the existing doc comment describes.

For a PC row with host "10.0.0.5", a tap today shows the PC confirmation, and confirming removes PC entries with that host. After the change a tap shows the same text with the same buttons and removes the same entries. A long press on that row now does the same thing as the tap. A long press on a "云打印" row returns false and shows no dialog.

Several comments need to follow. The class comment gains a sentence about the long press. The new field gets a short comment in the style of the others. The BLE branch comment, which says the checks return before any popup, gets a pointer that a long press unbinds without those checks. The unbindPrint comment says it removes "the tapped printer", which is no longer the whole story, so it should say tapped or long-pressed. The PC branch comment about confirmation stays true. The comment that only the four print-type strings are handled on tap stays true as well.

Nothing outside this class has to change. MineActivity only starts this screen, and the ButterKnife binding touches only recyclerViewPrint, which I leave alone. No cache format, presenter call or protocol changes. All imports already exist: MaterialDialog, BaseQuickAdapter, CommonUtils and PrintBindEntity are imported.

A test should pin down a few things. A long press on BLE, LABEL and PC rows opens a confirmation whose content names the right kind of printer, and a BLE long press works with Bluetooth disabled. Confirming removes only same-type entries matching on mac or host address. The PC tap still shows "是否解除绑定该PC打印机?". A long press on a cloud row shows no dialog and is not consumed. Two quick long presses leave only one dialog on screen.

@@ -3,7 +3,9 @@
  * unbind or test printers. initData builds the list, with a header holding an add button and a
  * footer holding the module rows, then reads the cached login. The login supplies the store id and
  * token that every later presenter load uses. Tapping a row branches on its print type to a detail
- * screen, a confirm dialog or a popup. Unbinding edits the cached printer list in onComplete and
+ * screen, a confirm dialog or a popup. Long-pressing a BLE, LABEL or PC row asks to unbind it
+ * directly, without the Bluetooth checks a tap needs, so a printer can be removed while Bluetooth
+ * is off. Unbinding edits the cached printer list in onComplete and
  * then reloads from the presenter. setViewData rebuilds the footer rows, and each row opens
  * PrintWebSettingActivity with a module url plus the token.
  */
@@ -81,6 +83,11 @@
      * replaced on each such tap.
      */
     PrintInfoTipWindow tipWindow;
+    /**
+     * The last unbind confirmation, kept so that a new one replaces it instead of stacking another
+     * dialog on top of it.
+     */
+    MaterialDialog unbindDialog;
 
     /**
      * Both view fields are looked up in the inflated header and footer rather than bound by
@@ -174,17 +181,7 @@
                 }else if(mAdapter.getData().get(position).getPrintType().equals("PC")){
                     // PC printers are unbound only after the user confirms; the negative button
                     // just closes the dialog.
-                    new MaterialDialog.Builder(PrintSettingActivity.this)
-                            .title("提示")
-                            .content("是否解除绑定该PC打印机?")
-                            .positiveColor(CommonUtils.getColor(R.color.btn_color))
-                            .positiveText("确定")
-                            .negativeColor(CommonUtils.getColor(R.color.text_hint))
-                            .negativeText("取消")
-                            .onPositive((dialog, which) -> unbindPrint(mAdapter.getData().get(position),"PC"))
-                            .onNegative((dialog, which) -> {
-                            })
-                            .show();
+                    showUnbindConfirm(mAdapter.getData().get(position));
                 }else if(mAdapter.getData().get(position).getPrintType().equals("LABEL")){
                     // Existing BLE connections are dropped before the popup opens; label rows get
                     // mode 0 and BLE rows get mode 1.
@@ -201,7 +198,7 @@
                 }else if(mAdapter.getData().get(position).getPrintType().equals("BLE")){
                     // BLE needs hardware support and an enabled adapter, and either check returns
                     // before any popup. After enabling Bluetooth from the dialog, the user has to
-                    // tap the row again.
+                    // tap the row again. A long press on the row unbinds without these checks.
                     if (!BleManager.getInstance().isSupportBle()) {
                         EUtils.showToastMsg("设备不支持蓝牙BLE功能,请检查!");
                         return;
@@ -244,6 +241,20 @@
                 }
             }
         });
+        // A long press on a BLE, LABEL or PC row offers to unbind it straight away, without the
+        // Bluetooth checks and the popup of a tap. Cloud printers are unbound from their detail
+        // screen, so for them the press is not consumed.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PrintBindEntity item=mAdapter.getData().get(position);
+                if(!isLocalPrint(item.getPrintType())){
+                    return false;
+                }
+                showUnbindConfirm(item);
+                return true;
+            }
+        });
     }
 
     /**
@@ -261,8 +272,53 @@
         mAdapter.setHeaderView(headerView);
         mAdapter.setFooterView(footerView);
     }
-    /**
-     * Removes the tapped printer from the cached config and saves it back. BLE and LABEL entries
+
+    /**
+     * Whether the print type is one that is bound in the local cache and can be unbound here.
+     */
+    private boolean isLocalPrint(String printType) {
+        return "BLE".equals(printType)||"LABEL".equals(printType)||"PC".equals(printType);
+    }
+
+    /**
+     * The confirmation text for unbinding a printer of the given type. Any type other than BLE or
+     * LABEL gets the PC wording.
+     */
+    private String getUnbindContent(String printType) {
+        if("BLE".equals(printType)){
+            return "是否解除绑定该蓝牙打印机?";
+        }else if("LABEL".equals(printType)){
+            return "是否解除绑定该标签打印机?";
+        }
+        return "是否解除绑定该PC打印机?";
+    }
+
+    /**
+     * Asks before unbinding a locally bound printer, replacing any confirmation still showing. Used
+     * by the PC row tap and by the long press on BLE, LABEL and PC rows; the negative button just
+     * closes the dialog. The entity is captured when the dialog opens, so a reload in between does
+     * not change which printer is unbound.
+     */
+    private void showUnbindConfirm(PrintBindEntity printBindEntity) {
+        String printType=printBindEntity.getPrintType();
+        if(unbindDialog!=null&&unbindDialog.isShowing()){
+            unbindDialog.dismiss();
+        }
+        unbindDialog=new MaterialDialog.Builder(PrintSettingActivity.this)
+                .title("提示")
+                .content(getUnbindContent(printType))
+                .positiveColor(CommonUtils.getColor(R.color.btn_color))
+                .positiveText("确定")
+                .negativeColor(CommonUtils.getColor(R.color.text_hint))
+                .negativeText("取消")
+                .onPositive((dialog, which) -> unbindPrint(printBindEntity,printType))
+                .onNegative((dialog, which) -> {
+                })
+                .show();
+    }
+    /**
+     * Removes the tapped or long-pressed printer from the cached config and saves it back. BLE and
+     * LABEL entries
      * match on MAC and PC entries on host address, and only entries of the same type match. For
      * example, with a cache of [BLE A, LABEL A, BLE B], unbinding BLE A leaves [LABEL A, BLE B].
      */
